The only way to learn which required personal data a re-registration record still lacks is to run validation and read a finished sentence. A form that wants to mark the missing fields, or show what is left to fill in, has to pick that text apart. Let callers obtain the missing field labels as a list, in today's order. Validation must keep producing exactly the messages it produces now.

Today validar(ValidacaoException) does two jobs. It first builds camposObrigatorios, a list of labels for the blank required fields, and then words that list into at most one message on ve. The list is exactly what a form needs, but it is a local variable and vanishes when the method ends. What reaches the caller is a sentence whose wording depends on how many fields are blank, so recovering the labels from it means parsing Portuguese prose.

The natural cut is between those two jobs. I turn the gathering half into a public method, listarCamposObrigatoriosPendentes, that returns the list, and let validar call it and keep the wording half untouched. The alternative would be a second set of checks beside the existing ones, but then a field made required in one place could be forgotten in the other, and the form would disagree with validation. With one method behind both, they cannot drift apart. I also prefer plain labels over a new type for the fields, because the labels already exist and are what the user reads.

Take a record where only Nome and Sexo are blank. Under the present code a caller gets a message ending "não estão preenchidos: Nome, Sexo." and nothing else. Under the new code the same message still arrives through validar, and the new method returns [Nome, Sexo] directly. With only CPF blank the method returns [CPF], while validar goes on using its singular wording. A record with everything filled in gives an empty list, never null, so a caller can loop over it or test isEmpty without a guard.

The name deliberately avoids a get prefix. This is a persistent entity, and if it is also bound to screens or serialized by property name, which I would have to check, a getter would probably show up as an extra property. Each call builds a fresh ArrayList, so a caller that sorts or trims the result harms neither the record nor a later validation. The checks still read the complement child without a null guard, so the new method has the same precondition as validar; I state that in its comment and do not change it. Existing code fills this record from the person's registered data through its setters and children, and none of that is affected. The comment at the top of the class credits the gathering to validar, so it needs to name the new method instead.

A test should pin the order with several fields blank at once, the single-field case, and the empty list for a complete record. It should also confirm that validar words its message from the same labels for the same record, and that altering a returned list leaves the next call's result intact.

@@ -3,8 +3,9 @@
  * while fourteen one-to-one children (complement, address, contact, documents, bank and others)
  * hang off it and are cascaded with it. Every child is created at construction already pointing
  * back at this instance, so a fresh record can be filled through its getters and persisted in one
- * call. validar(ValidacaoException) gathers the labels of required fields that are blank, reading
- * some of them from the complement child, and validar() wraps it to raise the result.
+ * call. listarCamposObrigatoriosPendentes() gathers the labels of required fields that are blank,
+ * reading some of them from the complement child. validar(ValidacaoException) words them as one
+ * message, and validar() wraps it to raise the result.
  */
 package br.com.ralronex.folha.domain;
 
@@ -319,14 +320,14 @@
 	}
 	
 	/**
-	 * Adds at most one message to ve, naming every blank required field, which lets a caller
-	 * collect messages from several entities into one exception. CPF and Nome come from this row;
-	 * the other five come from complemento.
-	 */
-	@Override
-	public void validar(ValidacaoException ve) {
+	 * Lists the labels of the required personal fields that are still blank, so a caller can point
+	 * at them without reading the validation message. CPF and Nome come from this row; the other
+	 * five come from complemento, which must not be null. The list is empty when nothing is
+	 * missing, and each call builds a new one, so changing it does not affect this record.
+	 */
+	public List<String> listarCamposObrigatoriosPendentes() {
 		// Labels are appended in check order, and that is the order in which they appear in the
-		// message.
+		// returned list and in the message of validar.
 		List<String> camposObrigatorios = new ArrayList<>();
 		
 		if (EloStringUtils.isEmpty(cpfCnpj)) {
@@ -352,6 +353,17 @@
 		if (EloStringUtils.isEmpty(complemento.getCorPele())) {
 			camposObrigatorios.add("Cor de Pele");
 		}
+		
+		return camposObrigatorios;
+	}
+
+	/**
+	 * Adds at most one message to ve, naming every field that listarCamposObrigatoriosPendentes
+	 * returns, which lets a caller collect messages from several entities into one exception.
+	 */
+	@Override
+	public void validar(ValidacaoException ve) {
+		List<String> camposObrigatorios = listarCamposObrigatoriosPendentes();
 		
 		// Chooses the wording by count. With Nome and Sexo blank, the list is [Nome, Sexo] and the
 		// message ends "não estão preenchidos: Nome, Sexo.". With only CPF blank, a one-element
